When a test looks for a window or button that is not there, the failure only repeats the wanted name. The author then cannot tell a typo from a window that never opened. Failures should also say which window titles or button texts were actually present.

Today `window(title)` walks `Window.getWindows()` and returns the first visible frame or dialog whose title equals the argument exactly. If none matches, it fails with "no window titled " plus the title. `clickButton` works the same way over `find(container, AbstractButton.class)` and fails with "no button " plus the text. The check is exact `equals`, so "Room Edtor" against a showing "Room Editor" fails with a message that names only the string the test asked for. A dialog that closed itself or never opened gives the same message, and the author has to attach a debugger or add prints to see which case it is.

The loops already read every candidate, so they can record the non-matching ones as they go and add them to the failure. A separate pass after the loop would repeat the title logic. I keep the existing message prefixes and append the candidates. A test that expects the failure still sees "no window titled X" or "no button Y" at the start.

For windows I record only visible ones with a non-null title, because the matching code gives null to anything that is not a Frame or Dialog, and hidden dialogs from earlier steps would only add noise. The list is in `getWindows` order, the same order used for matching. For buttons I skip null texts, which icon-only buttons probably have, and record the rest in depth-first order. Menu items and toggles are included, as they already are in the match. Empty titles show as empty entries, which is honest. Success paths are untouched: the match still returns on the first hit, before the matching one is recorded.

For example, with "Scheduler" and "Room Editor" showing, `window("Room Edtor")` now fails with "no window titled Room Edtor" and will fail with "no window titled Room Edtor; showing [Scheduler, Room Editor]" or the same names in getWindows order. `clickButton(dialog, "Ad")` on a dialog with Add and Cancel will fail with "no button Ad; found [Add, Cancel]". A test could pin this down by asserting that the AssertionError message contains a title it knows is showing.

@@ -101,6 +101,7 @@
 
 	/** The showing window with this title. */
 	protected static Window window(String title) {
+		List<String> showing = new ArrayList<String>();
 		for (Window window : Window.getWindows()) {
 			String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
 					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
@@ -109,8 +110,13 @@
 			if (window.isVisible() && title.equals(windowTitle)) {
 				return window;
 			}
+			// Visible titled windows that do not match are named in the failure, so a typo can be
+			// told apart from a window that never opened.
+			if (window.isVisible() && windowTitle != null) {
+				showing.add(windowTitle);
+			}
 		}
-		fail("no window titled " + title);
+		fail("no window titled " + title + "; showing " + showing);
 		// fail always throws, so this return only satisfies the declared result.
 		return null;
 	}
@@ -119,13 +125,19 @@
 	protected static void clickButton(Container container, String text) throws Exception {
 		// Menu items and toggles also extend AbstractButton. The first match in depth-first order
 		// wins.
+		List<String> texts = new ArrayList<String>();
 		for (final AbstractButton button : find(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				onEdt(() -> button.doClick());
 				return;
 			}
+			// Texts of the buttons passed over are named in the failure; icon-only buttons are
+			// left out.
+			if (button.getText() != null) {
+				texts.add(button.getText());
+			}
 		}
-		fail("no button " + text);
+		fail("no button " + text + "; found " + texts);
 	}
 
 	/** Every component of this type inside the container, in layout order. */
